When the app never goes quiet, settle gives up after 15 seconds and returns as if everything had settled. When near is called while no Bluetooth scan is running, the advert goes nowhere. In both cases the step passes silently and later checks fail for unclear reasons. Both should say what happened.

settle loops until the main looper has been idle and no request has been in flight for more than 400 ms. The loop also stops at a deadline 15 seconds after it starts. When the deadline is reached, the loop just ends and the method returns, exactly as it does on success. A hanging server call, or a looper that keeps getting new work, therefore looks like a settled app. The next assertion fails on a screen that is still loading, and nothing says why. near has the same kind of gap. It builds a ScanResult and hands it to every callback returned by getScanCallbacks. If the locator has not started scanning yet, that collection is empty, nothing is delivered, and the caller gets no sign of it.

The file already reports soft problems by printing a parenthesised Spanish line. near does this with "(… no tiene clave todavía)". tap, by contrast, throws an AssertionError that includes screen(). I could make settle throw as well. But settle runs after every step, and some flows may currently depend on it quietly timing out, so throwing would change what existing tests get. I keep the print style instead, and add the screen to the message so it is just as useful as tap's error.

The timeout message should name the cause. Once the loop ends, if the looper is idle and requestInFlight() is true, the app is still waiting for the server. Otherwise the looper never stopped being busy. The interrupted path keeps its early return and prints nothing, because it has not timed out. In near, a flag set inside the callback loop tells me whether any scanner heard the advert. I use a flag instead of a size check because the collection's exact type does not matter that way. settle still runs afterwards as before. The javadoc of settle needs one sentence about the timeout so it stays accurate.

Two examples. A request that blocks for 20 s: today settle returns after about 15 s without a word. With the change it prints "(la app sigue esperando al servidor tras 15 s)" followed by the screen lines. near(7, -60) before any scan starts: today it delivers nothing and stays silent. With the change it prints "(ningún escaneo en marcha: nadie oye a 7)". A test could pin the near case by capturing stdout before the locator starts.

@@ -62,7 +62,8 @@
 
     /**
      * Runs the main looper until the app has been quiet for a while: background requests post
-     * their results back to it, so one idle is not enough.
+     * their results back to it, so one idle is not enough. If it is still busy after 15 s it says
+     * why and prints the screen, rather than returning as if it had settled.
      */
     public void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -85,6 +86,10 @@
                 return;
             }
         }
+        // Never quiet: say so, or the next check fails on a screen that is still on its way.
+        System.out.println((looper.isIdle() && requestInFlight()
+                ? "(la app sigue esperando al servidor tras 15 s)"
+                : "(la app no se ha calmado en 15 s)") + "\n" + screen());
     }
 
     /** Whether a thread is inside BuscaFiestaApi, i.e. a request to the server is on its way. */
@@ -154,8 +159,13 @@
         System.arraycopy(data, 0, record, 4, data.length);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult result = new ScanResult(adapter.getRemoteDevice("02:00:00:00:00:01"), ScanRecord.parseFromBytes(record), rssi, 0L);
+        boolean heard = false;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            heard = true;
+        }
+        if (!heard) {
+            System.out.println("(ningún escaneo en marcha: nadie oye a " + userId + ")");
         }
         settle();
     }
